When a composite font has one source that cannot be read, any text needing that source aborts with an unchecked Error, even though the other sources are fine. Rendering should degrade instead: the first source in the set that does load should stand in for the broken one, and this applies to the default face as well. The Error should remain only for the case where no source loads, still naming the requested font. Each broken source should be logged, and not tried again until the face is disposed. Disposal must still unload each loaded face only once.

The lookup by source index reads its slot in mLoadedFontFaces, and if the slot is empty it asks the loader for the face at that source's location. An IOException there is logged and turned into an Error straight away. Nothing is recorded in the slot, so the next request for the same index goes back to the loader, fails, logs and throws again. One unreadable source is therefore enough to abort whatever is drawing, however many healthy faces the set has.

That is out of proportion for a class whose whole purpose is to combine several fonts. Losing a secondary source should cost the right glyphs for some characters, not the whole drawing operation. CairoCompositeScaledFont asks for faces by source index and builds a scaled font from whatever it gets back, so it has no need to know that a stand-in was used. The lookup by index is the right place to decide this, because the code point lookup ends in it too.

I choose the stand-in by walking the sources from index 0 upwards and taking the first that loads. Index 0 is the default face, so it is the natural first candidate, and beginning there gives the same answer whichever index failed. Always using index 0 and nothing else would be simpler, but it leaves the default source as a single point of failure. With the walk, a set whose first source is broken still has a usable default face, taken from a later source.

The tempting shortcut is to store the stand-in in the failed source's own slot. That would break dispose, which unloads every non-null slot: a face sitting in slots 0 and 2 would be handed to unloadFontFace twice. I keep mLoadedFontFaces strictly for faces loaded for their own index and record failures in a parallel array, mLoadFailures. A substituted index then has an empty face slot and a stored exception, and each loaded face is still unloaded once.

Storing the IOException rather than a boolean serves a second purpose. If the walk finds nothing, I still have to throw an Error for the source that was requested, with the same message text as now and the cause belonging to that source, not to the last one tried. The stored exception supplies that cause directly. The message is needed both when logging and when throwing, so it comes from one small helper that takes the index.

Take a set of three sources where index 2 points to an unreadable location and the other two are good. Today a request for index 2 logs the failure and throws an Error, and a second request does exactly the same. With the new code the first request logs the failure, stores the exception at position 2, and returns the face of index 0, loading it if nobody has asked for it yet. A second request finds the stored failure, does not touch the loader for index 2, and returns the same face from slot 0.

Now take a set of two where both locations are unreadable, and a request for index 1. Today only index 1 is tried before the Error. In the new code index 1 fails and is logged, the walk then tries index 0, which also fails and is logged, and it passes over index 1 because its failure is already known. The Error that follows names the location of index 1 and carries its exception. A later request throws again without another load attempt or another log entry, which is a difference from the present retrying but follows from remembering failures.

Remembering failures needs an end, and dispose is the obvious one. It already clears each slot so that a later lookup loads the face afresh, and clearing the failure beside it gives a broken source the same fresh chance. The comment there only speaks of faces, so I extend it. The class comment and the description of the index lookup also have to change, since the latter currently says that any load failure ends in an Error.

The lookup switches to a stand-in only when a failure is recorded for the index, not merely when the face is null. A loader that returned null without an exception would still run into the existing assertion instead of being quietly covered up. Runtime exceptions such as a failed cast also keep propagating, because only IOException is caught. One visual compromise remains: the scaled font multiplies by the relative scale of the requested source, so a stand-in is drawn at the scale meant for the missing font. Characters the stand-in lacks will probably show as missing glyphs. Both seem acceptable next to an abort.

A test should use a loader that fails for chosen locations and counts its calls. It should pin down that a broken later source yields the face of index 0, that a broken index 0 yields the face of index 1, and that repeated requests do not reach the loader again for the broken location. It should also check that dispose unloads each loaded face once even after substitution, that the broken source is tried again afterwards, and that the Error for a wholly broken set has the requested location and its own cause.

@@ -2,9 +2,10 @@
  * Font face made of several font sources from a FontSet, with at least two expected. The
  * CairoFontFace for each source index is loaded on first request through the FontFaceLoader and
  * cached in an array with one slot per source, so each source is loaded at most once until
- * dispose. Code points are mapped to a source index by the FontSet. Index 0 serves as the default
- * face. Scaled fonts come from CairoCompositeScaledFont, which reads its faces back through this
- * class.
+ * dispose. A source that fails to load is remembered as well, and the first source that does load
+ * stands in for it. Code points are mapped to a source index by the FontSet. Index 0 serves as the
+ * default face. Scaled fonts come from CairoCompositeScaledFont, which reads its faces back through
+ * this class.
  */
 package com.drarovan.graphics.cairo;
 
@@ -19,13 +20,17 @@
   private final CairoGraphicsSystem mGraphicsSystem;
   private final FontSet mFontSet;
   private final FontFaceLoader mFontFaceLoader;
+  // Holds only faces loaded for their own index, never a substitute, so dispose unloads each once.
   private final CairoFontFace[] mLoadedFontFaces;
+  // The failure for each source that could not be loaded, null for all others.
+  private final IOException[] mLoadFailures;
 
   public CairoCompositeFontFace(CairoGraphicsSystem graphicsSystem, FontSet fontSet, FontFaceLoader fontFaceLoader) throws IOException {
     mGraphicsSystem = graphicsSystem;
     mFontSet = fontSet;
     mFontFaceLoader = fontFaceLoader;
     mLoadedFontFaces = new CairoFontFace[fontSet.getFontSourceCount()];
+    mLoadFailures = new IOException[fontSet.getFontSourceCount()];
 
     assert CairoGraphicsProject.nick(fontSet.getFontSourceCount() > 1);
   }
@@ -46,10 +51,12 @@
   @Override
   public void dispose() {
     // Each slot is cleared before its face is unloaded, so a later lookup loads the face again
-    // instead of returning an unloaded one.
+    // instead of returning an unloaded one. Failures are forgotten too, so that broken sources get
+    // another chance.
     for (int i = 0; i < mLoadedFontFaces.length; i++) {
       CairoFontFace fontFace = mLoadedFontFaces[i];
       mLoadedFontFaces[i] = null;
+      mLoadFailures[i] = null;
       if (fontFace != null) {
         mFontFaceLoader.unloadFontFace(fontFace);
       }
@@ -67,24 +74,50 @@
   }
 
   /**
-   * Loads lazily and caches by index; the index must lie within the FontSet's source count. A load
-   * failure is logged and rethrown as an unchecked Error, so callers such as
+   * Loads lazily and caches by index; the index must lie within the FontSet's source count. If the
+   * source cannot be loaded, the face of the first source that can be loaded is returned instead.
+   * Only when no source loads is an unchecked Error thrown, so callers such as
    * getFontFaceForCodePoint declare no IOException.
    */
   public CairoFontFace getFontFaceForFontSourceIndex(int index) {
+    CairoFontFace fontFace = loadFontFaceAt(index);
+    if (mLoadFailures[index] != null) {
+      fontFace = getSubstituteFontFace(index);
+    }
+    assert CairoGraphicsProject.nick(fontFace != null);
+    return fontFace;
+  }
+
+  private CairoFontFace getSubstituteFontFace(int failedIndex) {
+    for (int i = 0; i < mLoadedFontFaces.length; i++) {
+      CairoFontFace fontFace = loadFontFaceAt(i);
+      if (fontFace != null) {
+        return fontFace;
+      }
+    }
+    throw new Error(getLoadErrorMessage(failedIndex), mLoadFailures[failedIndex]);
+  }
+
+  private String getLoadErrorMessage(int index) {
+    return "Error loading font face from file " + mFontSet.getFontSourceAt(index).getLocation();
+  }
+
+  /**
+   * Returns the source's own face, or null if it failed to load. A failure is logged once and not
+   * tried again until dispose.
+   */
+  private CairoFontFace loadFontFaceAt(int index) {
     CairoFontFace fontFace = mLoadedFontFaces[index];
-    if (fontFace == null) {
+    if (fontFace == null && mLoadFailures[index] == null) {
       String location = mFontSet.getFontSourceAt(index).getLocation();
       try {
         fontFace = (CairoFontFace) mFontFaceLoader.loadFontFace(location, mGraphicsSystem);
         mLoadedFontFaces[index] = fontFace;
       } catch (IOException e) {
-        String msg = "Error loading font face from file " + location;
-        CairoGraphicsProject.LOG.error(msg, e);
-        throw new Error(msg, e);
+        mLoadFailures[index] = e;
+        CairoGraphicsProject.LOG.error(getLoadErrorMessage(index), e);
       }
     }
-    assert CairoGraphicsProject.nick(fontFace != null);
     return fontFace;
   }
 
